The experiment choice dialog repeats itself in ways that make it awkward to change. The same inner width and left margin are worked out separately for the message, the text field and the OK button. The line break that separates values is written independently for filling the field and for reading it. The OK handling mixes parsing, checking and storing, and a rejected attempt with only blank lines leaves a useless array behind. Each of these should be settled in one place, with the dialog's appearance, messages and returned values staying exactly as they are.

This dialog does three small jobs: it lays out a message, a text field and a button in one column, it turns a list of values into text, and it turns the text back into a list. Each job is written out more than once or tangled with another. Nothing the user sees is wrong today, so the aim is to give each fact one home and leave the outcome alone.

The layout is the plainest case. TEXT_WIDTH, FIELD_WIDTH and OKBUT_WIDTH are all defined as BREITE - 2 * UIDef.RAND, and FIELD_X and OKBUT_X are both UIDef.RAND, which the message also uses directly as its left position. These are not five independent decisions. There is one column, and all three components fill it. Somebody who wants a wider side margin has to find every copy, and missing one leaves the button out of line with the field.

I replace them with CONTENT_X and CONTENT_WIDTH. If BREITE were 350 and the margin 10, the present constants would give a width of 330 three times and a left position of 10 for each component. The two new constants give the same 330 and 10, so every component gets the bounds it has now. The vertical constants FIELD_Y, OKBUT_Y and the two heights stay, because they really do differ from each other.

Order matters among these static fields. The message height is computed during class initialisation from the width and the font, and the scaled values are not compile-time constants. CONTENT_WIDTH therefore has to come after BREITE and before cvMeldungsHoehe, which is where TEXT_WIDTH sits now. A forward reference by simple name would be refused by the compiler anyway, but keeping the position makes the dependency easy to read.

The message font is a smaller repetition. The height is measured with cvFont, which is fetched as SSB14, and the constructor then asks FontManager for SSB14 again to draw the same message. The two must agree, or the measured height no longer fits the drawn text. Passing cvFont to the TextWrapComponent ties them together. FontManager probably hands back an equal font for the same name each time, so I expect no visible difference, though that is worth a quick check in its source.

Next is the separator. The constructor appends a line break after every old value, and OKPressed splits on a line break. A comment in the constructor has to explain that the two literals belong together so that values survive the round trip. A shared VALUE_SEPARATOR says this in code, and the explanation moves to the constant. StringHelper.splitStringByAny receives exactly the same one-character string as before.

Filling the field also has two branches that both end in setText, one with the joined text and one with an empty string. A joinValues helper that returns an empty string for null reduces this to a single call. For {"a", "b"} the present loop produces "a\nb\n", including the trailing line break, and the helper produces the same. For null the field is set to "" in both versions. I keep the trailing break, since it leaves the cursor a fresh line for another value.

The null case has to stay supported. NewExperimentRequester passes its stored object cast to a String array, and that is probably null when no choices have been defined yet. It then takes the returned array as it comes. So getValues keeps its signature, and its contract remains an array after a successful OK and null otherwise.

OKPressed holds the only thing I would call a real flaw. After the first size check it assigns ivValues a new array as long as the number of lines, then filters the lines into a second vector, and only then finds out whether anything is left. That first array is never filled. On success it is thrown away for a correctly sized one, and on rejection it stays in the field.

Take a single line holding one space, assuming the splitter passes it on as one element. Today the reset puts null into ivValues, the early allocation replaces it with {null}, the filter finds nothing, the alert about a non empty value appears and the method returns. The field now holds an array with a null entry, although the comment above the reset says that a rejected attempt leaves no values. With the new flow ivValues is still null at that point. The user gets the same alert, and the dialog stays open as before.

No caller meets that leftover array today, because getValues looks at ivWarOK first and returns null when it is false. The fix therefore makes the field honest and changes no result. I keep the ivWarOK check in getValues and only turn its if and else into one conditional expression. Returning ivValues alone would probably work too, but ivWarOK is the flag that records a confirmed dialog, and I see no reason to weaken that.

For the filtering I add getNonEmptyValues, which trims each line, skips those of length zero and returns an array of the right size. For the lines "a", " " and "b" it gives {"a", "b"}, which is what the present two loops give. Vector.toArray does the final copying in place of the second loop. I stay with the raw Vector and indexed loops, since that is how the surrounding code is written and generics would be a separate matter.

It is tempting to fold the two alerts into one, since an empty array after filtering also covers the case of no lines at all. I decide against it. The texts differ: one asks for at least one value, the other for at least one non empty value, and merging them would change what the user reads. So the check on the number of lines stays ahead of the filter, and both rejections return early without disposing. On success ivValues is set first, then ivWarOK, then the dialog is disposed, in today's order.

A test should pin down the round trip and the filter. Old values {"a", "b"} confirmed untouched should come back as {"a", "b"}, and "a\n \nb\n" should give the same pair. An empty field and a field with only blanks should each leave the dialog open, with whichever alert they raise now. The helpers are private and need no window, so their logic is simple to reason about, but a check through the dialog needs a display. I would also open it once and compare the alignment of message, field and button.

@@ -25,32 +25,36 @@
 
 	private static final int BREITE = UIDef.getScaled(350);
 
-	private static final int TEXT_WIDTH = BREITE - 2 * UIDef.RAND;
+	/**
+	 * Message, field and button share one column, so they all use this left edge and this width.
+	 */
+	private static final int CONTENT_X = UIDef.RAND;
+
+	private static final int CONTENT_WIDTH = BREITE - 2 * UIDef.RAND;
 
 	private static String cvMeldung = Babel.get("SETPOSSIBLEVALUES");
 
 	private static Font cvFont = FontManager.getFont("SSB14");
 
 	/**
+	 * Each value stands on its own line. Filling and reading the field both use this separator,
+	 * so values round-trip.
+	 */
+	private static final String VALUE_SEPARATOR = "\n";
+
+	/**
 	 * The message height is computed once when the class loads, and FIELD_Y, OKBUT_Y and HOEHE
 	 * below all derive from it.
 	 */
-	private static int cvMeldungsHoehe = TextWrapComponent.getNecessaryHeight(cvMeldung, TEXT_WIDTH, cvFont);
+	private static int cvMeldungsHoehe = TextWrapComponent.getNecessaryHeight(cvMeldung, CONTENT_WIDTH, cvFont);
 
-	private static final int FIELD_X = UIDef.RAND;
 	private static       int FIELD_Y = cvMeldungsHoehe + 2 * UIDef.RAND;
 
 	private static final int FIELD_HEIGHT = UIDef.getScaled(150);
 
-	private static final int FIELD_WIDTH = BREITE - 2 * UIDef.RAND;
-
 	private static       int OKBUT_Y = FIELD_Y + FIELD_HEIGHT + UIDef.INNER_RAND;
 
 	private static final int OKBUT_HEIGHT = UIDef.getScaled(40);
-
-	private static final int OKBUT_WIDTH = BREITE - 2 * UIDef.RAND;
-
-	private static final int OKBUT_X = UIDef.RAND;
 
 	/**
 	 * The dialog height stacks the message, the field, the button and their margins, so changing
@@ -68,47 +72,32 @@
 
 		nmr.setVisible(true);
 
-		if (!nmr.ivWarOK) {
-			return null;
-		} else {
-			return nmr.ivValues;
-		}
+		return nmr.ivWarOK ? nmr.ivValues : null;
 	}
 
 	private NewExperimentChoiceRequester(final Frame sender, final String[] oldvals) {
 		super(sender, BREITE, HOEHE);
 		setTitle(cvMeldung);
 
-		final TextWrapComponent twc = new TextWrapComponent(cvMeldung, FontManager.getFont("SSB14"));
+		final TextWrapComponent twc = new TextWrapComponent(cvMeldung, cvFont);
 		twc.setOrientation(1112);
 		addAndApplyBounds(twc,
-					UIDef.RAND, UIDef.RAND,
-					TEXT_WIDTH, cvMeldungsHoehe
+					CONTENT_X, UIDef.RAND,
+					CONTENT_WIDTH, cvMeldungsHoehe
 		 );
 
 		ivValueArea.setFont(FontManager.getFont("SSB16"));
 
 		// if old values are given, fill in
-		if(oldvals != null) {
-			final StringBuffer msb = new StringBuffer();
-			for(int i=0;i<oldvals.length;i++) {
-				// Each old value goes on its own line, which is the same separator OKPressed
-				// splits on, so values round-trip.
-				msb.append(oldvals[i]).append("\n");
-			}
-
-			ivValueArea.setText(msb.toString());
-		} else {
-			ivValueArea.setText("");
-		}
+		ivValueArea.setText(joinValues(oldvals));
 
 		addAndApplyBounds(new JScrollPane(ivValueArea),
-					FIELD_X, FIELD_Y,
-					FIELD_WIDTH, FIELD_HEIGHT
+					CONTENT_X, FIELD_Y,
+					CONTENT_WIDTH, FIELD_HEIGHT
 		 );
 		applyBounds(ivOkButton,
-					OKBUT_X, OKBUT_Y,
-					OKBUT_WIDTH, OKBUT_HEIGHT
+					CONTENT_X, OKBUT_Y,
+					CONTENT_WIDTH, OKBUT_HEIGHT
 		 );
 	}
 
@@ -138,39 +127,53 @@
 	public void OKPressed() {
 		// This reset keeps a rejected attempt from leaving values from an earlier pass.
 		ivValues = null;
-		final String s = ivValueArea.getText();
-		final Vector v = StringHelper.splitStringByAny(s,"\n");
+		final Vector lines = StringHelper.splitStringByAny(ivValueArea.getText(), VALUE_SEPARATOR);
 
-		if(v.size() == 0) {
+		// Returning without dispose keeps the dialog open so the input can be corrected.
+		if (lines.size() == 0) {
 			Alert.showAlert("You have to specify at least one value!", true);
 			return;
-		} else {
-			ivValues = new String[v.size()];
-			// reduce to non empty values
-			final Vector v2 = new Vector();
-			for (int i = 0; i < v.size(); i++) {
-				// Values are trimmed and blank lines dropped, so "a\n \nb\n" gives {"a", "b"}.
-				final String vi = ((String) v.elementAt(i)).trim();
-				if (vi.length() != 0) {
-					v2.addElement(vi);
-				}
+		}
+
+		final String[] values = getNonEmptyValues(lines);
+		if (values.length == 0) {
+			Alert.showAlert("You have to specify at least one non empty value!", true);
+			return;
+		}
+
+		// ivWarOK is set only after a non-empty list has been built, so getValues returns null
+		// for any other close.
+		ivValues = values;
+		ivWarOK = true;
+		super.dispose();
+	}
+
+	/**
+	 * this method returns the text for the value field, one value per line.
+	 * Without values (null) the text is empty.
+	 */
+	private static String joinValues(final String[] values) {
+		final StringBuffer msb = new StringBuffer();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				msb.append(values[i]).append(VALUE_SEPARATOR);
 			}
+		}
+		return msb.toString();
+	}
 
-			if (v2.size() == 0) {
-				 Alert.showAlert("You have to specify at least one non empty value!", true);
-				 // Returning without dispose keeps the dialog open so the input can be corrected.
-				 return;
+	/**
+	 * this method trims the lines and drops the blank ones,
+	 * so "a\n \nb\n" gives {"a", "b"}
+	 */
+	private static String[] getNonEmptyValues(final Vector lines) {
+		final Vector values = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			final String value = ((String) lines.elementAt(i)).trim();
+			if (value.length() != 0) {
+				values.addElement(value);
 			}
-
-			ivValues = new String[v2.size()];
-			for(int i=0;i<v2.size();i++) {
-				ivValues[i] = (String)v2.elementAt(i);
-			}
-
-			// ivWarOK is set only after a non-empty list has been built, so getValues returns null
-			// for any other close.
-			ivWarOK = true;
-			super.dispose();
 		}
+		return (String[]) values.toArray(new String[values.size()]);
 	}
 }
